Changing the barcode settings while a frame is being scanned can give a result that fits neither the old nor the new settings, because the recognizer and the result filtering read them at different moments. Two threads changing settings at once can also lose one of the changes. Each scan should use a single set of settings from start to finish, and a change should apply from the next scan to start recognition. Changing settings must not wait for a running scan, and no change may be lost. Scans that overlap may run recognition one after another.

The scanner keeps its settings in two places: the `config` field of this class and `scanner.config` inside the recognizer. `setConfig` writes the recognizer first and the field second. Its comment says that both then follow the same settings, which holds only if nothing scans during the call. Frames are probably analysed on a camera thread while `updateConfig` comes from the UI, so I have to assume that the two overlap.

During a scan the field is read late and repeatedly. The recognizer runs first, then `convertResult` filters the detections through `matchesFormat`, and `matchesFormat` reads `config.acceptedDocumentFormats` up to twice for every item. The preview decision depends on `saveCameraPreviewFrame`, which is part of the same config. None of these reads is tied to the settings the recognizer used for that frame.

Here is one case with values. A scan starts with an empty accepted list and detects two codes, neither of which has a `formattedResult`. If `updateConfig` sets the accepted list to one format after the first item has been filtered, the first item is kept because the list was empty, and the second is dropped because its null document format matches nothing. The caller gets one item, although the old settings give two and the new ones give null. With one config per scan, this scan returns both items, and the next scan returns null for the same picture.

A second case is worse, because both settings agree and the answer is still wrong. The accepted list holds one format whose `stringId` is "A", and the detected item has document format "A". The list is replaced with an empty one between the two reads in `matchesFormat`. `isEmpty()` sees the old list and gives false, then `any` runs over the new empty list and also gives false. The item is dropped, although the old list accepts it by match and the new list accepts everything. When both reads go to the same config object, the item is kept.

There is also a problem between two writers. `updateConfig` seeds a builder from `config`, runs `mutatingFunc`, and stores the outcome, with nothing to stop a second thread from doing the same in between. If one caller changes the accepted formats and another switches on the preview frame, both can start from the same seed, and the one that stores last erases the other's change. The field is not volatile either, so a scanning thread has no guarantee of seeing a new value promptly.

The obvious fix is a single lock around `updateConfig` and the whole scan. It is correct, but every settings change would then wait for the recognition in progress. If the change comes from the main thread, that is a visible stall. I prefer that `updateConfig` only publishes the new settings and that the next scan hands them to the recognizer just before it runs.

That needs two locks with separate duties. `updateLock` covers the read, the mutation and the write in `updateConfig`, so each change builds on the previous one. `scanLock` covers configuring the recognizer and running it. A scan reads the published settings from a volatile field and never takes `updateLock`, so the two locks cannot deadlock, even if a `mutatingFunc` happens to start a scan. I reject a compare-and-set loop for the update because it could run the caller's `mutatingFunc` more than once.

Running recognition under `scanLock` means that two scans on different threads take turns. I accept that, because the recognizer has one mutable `config`, and letting a second scan replace it while the first is running would bring back the same mixture inside the recognizer. Only the recognizer call needs the protection. Filtering, mapping and the NV21-to-bitmap conversion work on the scan's own data, so they stay outside the lock and do not hold up another scan.

What gets published is a small `ScanSettings` object that holds the config and the result of `toScannerConfig()`. I could publish only the config and convert it when the scan picks it up, but then a conversion that throws would surface in the middle of a scan instead of in the `updateConfig` call that supplied the bad config. Converting when the object is created keeps that failure where it is today. The assignment to `scanner.config` does move to the scanning thread. It is probably a plain handover to the recognizer, but it still has to be checked that the setter does not expect a particular thread.

`appliedSettings` records what the recognizer currently has, and a scan assigns `scanner.config` only if the published object is a different one. I compare by identity, since every `updateConfig` creates a new `ScanSettings`. Three changes between two frames therefore configure the recognizer once, with the last of them. If the assignment throws, `appliedSettings` keeps its old value and the next scan tries again. If no `updateConfig` call comes before it, the first scan after construction has nothing to apply, because the recognizer is built from the same default settings.

For the conversion, `convertResult` and `matchesFormat` take the config as a parameter. The mutable `config` field goes away, so neither function can fall back on it by accident, and the body of `matchesFormat` can stay exactly as it is with `config` now naming the parameter. An empty list still lets every item through, and a missing document format is still rejected when the list is not empty.

Both ways into the recognizer have to take this path. `scanBitmap` passes its recognizer call and its bitmap to a shared helper, `recognizeWithLatestSettings`. The NV21 path has two recognizer calls, one for a finder rect and one for the full frame, so I give that choice its own function, `recognizeNv21Frame`, and pass it to the same helper. The arguments of both calls stay the same, and the preview is still a lambda, so the bitmap is still converted only on demand.

For the rest of the program little changes. The DI module creates `BarcodeFrameScanner()` without arguments, which still works, and the `updateConfig` signature stays. A caller can notice that a change made during recognition no longer affects that scan's result, and that overlapping scans wait for each other. One thing I want to confirm is that `BarcodeScannerConfigBuilder` copies its seed instead of modifying it. It probably does, but a builder that wrote into the seed would also alter the settings of a scan under way.

Tests should pin down the overlap directly. One holds a scan inside recognition, calls `updateConfig` with a stricter accepted list, checks that the call returns without waiting, and then checks that the held scan is filtered by the old list and the next one by the new list. Another starts two `updateConfig` calls on separate threads, each changing a different setting, and expects both changes to show in the following scan. The recognizer is created inside the class, so holding it still probably needs a mocking library that intercepts constructors.

@@ -2,8 +2,10 @@
  * Runs the native barcode recognizer on NV21 camera frames or bitmaps and turns its output into
  * BarcodeItem2 results. Each scan entry point first checks the active flag and the Barcode licence
  * feature, then calls the recognizer. convertResult then filters the detections by accepted
- * document formats, maps them, and attaches a preview bitmap if the config asks for one. setConfig
- * keeps the config field and the recognizer's own config in step, and updateConfig drives it.
+ * document formats, maps them, and attaches a preview bitmap if the config asks for one.
+ *
+ * updateConfig may be called from any thread, also while a scan runs. It only publishes new
+ * settings; the next scan hands them to the recognizer and uses them until its result is complete.
  */
 package app.barcode
 
@@ -30,26 +32,48 @@
     private val logger = AppLogger.logger
 
     /**
-     * Must be declared before scanner, because property initializers run top to bottom and scanner
-     * is built from this default config.
-     */
-    private var config: BarcodeScannerConfig2 = BarcodeScannerConfig2()
+     * The settings requested last. Must be declared before scanner, because property initializers
+     * run top to bottom and scanner is built from these defaults. Volatile, because scans read it
+     * without holding updateLock.
+     */
+    @Volatile
+    private var settings = ScanSettings(BarcodeScannerConfig2())
+
+    /**
+     * Held for a whole updateConfig call, so that each change builds on the one before it.
+     */
+    private val updateLock = Any()
+
     /**
      * Starts set, so scans run; every scan returns null only while the flag is cleared.
      */
     private val active = AtomicBoolean(true)
 
-    private val scanner = BarcodeScanner(config.toScannerConfig())
+    private val scanner = BarcodeScanner(settings.scannerConfig)
+
+    /**
+     * Held while the recognizer is configured and run, so that no scan changes the recognizer's
+     * config during another one.
+     */
+    private val scanLock = Any()
+
+    /**
+     * The settings the recognizer has at the moment. Guarded by scanLock.
+     */
+    private var appliedSettings = settings
 
     private val sapManager = AppContextHolder.getSapManager()
 
     /**
      * Seeds a builder with the current config so a caller changes only what it touches, then
-     * applies the result through setConfig.
+     * publishes the result for the next scan. A running scan is not waited for and keeps the
+     * settings it started with.
      */
     override fun updateConfig(mutatingFunc: (BarcodeScannerConfigBuilder) -> Unit) {
-        val newConfig = BarcodeScannerConfigBuilder(config).apply { mutatingFunc(this) }.getConfig()
-        setConfig(newConfig)
+        synchronized(updateLock) {
+            val newConfig = BarcodeScannerConfigBuilder(settings.config).apply { mutatingFunc(this) }.getConfig()
+            settings = ScanSettings(newConfig)
+        }
     }
 
     override fun scanNv21InRect(
@@ -87,19 +111,47 @@
         // null.
         if (!sapManager.isFeatureEnabled(SdkFeature.Barcode)) return null
 
-        return scanner.recognizeBitmapImage(bitmap, frameOrientation).convertResult { bitmap }
+        return recognizeWithLatestSettings(
+            recognize = { scanner.recognizeBitmapImage(bitmap, frameOrientation) },
+            previewFrame = { bitmap }
+        )
+    }
+
+    /**
+     * Gives the recognizer the latest settings if it does not have them yet, runs recognize, and
+     * converts the output with those same settings. Overlapping scans run recognition one after
+     * another; the conversion and the preview bitmap are made outside the lock.
+     */
+    private fun recognizeWithLatestSettings(
+        recognize: () -> BarcodeScannerResult?,
+        previewFrame: () -> Bitmap
+    ): BarcodeScanResult? {
+        val (scanSettings, result) = synchronized(scanLock) {
+            val latest = settings
+            if (latest !== appliedSettings) {
+                scanner.config = latest.scannerConfig
+                // Not reached if the assignment above throws, so the next scan tries again.
+                appliedSettings = latest
+            }
+            latest to recognize()
+        }
+        return result.convertResult(scanSettings.config, previewFrame)
     }
 
     /**
      * Returns null for a missing or unsuccessful result, and also when format filtering leaves no
      * items. The preview lambda runs only when saveCameraPreviewFrame is set, so the
      * NV21-to-bitmap conversion is otherwise skipped. Example: three detected codes, two of them
-     * in accepted formats, give a result with two items.
-     */
-    private fun BarcodeScannerResult?.convertResult(bitmap: () -> Bitmap): BarcodeScanResult? {
+     * in accepted formats, give a result with two items. The config is passed in, because the
+     * latest settings may already differ from the ones this result was recognized with.
+     */
+    private fun BarcodeScannerResult?.convertResult(
+        config: BarcodeScannerConfig2,
+        bitmap: () -> Bitmap
+    ): BarcodeScanResult? {
         return if (this == null || !success) null
         else detectedBarcodes
-            .filter(::matchesFormat)
+            .filter { matchesFormat(it, config) }
             .map {
                 BarcodeItem2(
                     text = it.rawString,
@@ -123,7 +175,7 @@
      * An empty accepted list lets every item through; otherwise an item is kept only when some
      * accepted format's stringId equals its formattedResult document format.
      */
-    private fun matchesFormat(item: BarcodeItem): Boolean {
+    private fun matchesFormat(item: BarcodeItem, config: BarcodeScannerConfig2): Boolean {
         return config.acceptedDocumentFormats.isEmpty() ||
                 config.acceptedDocumentFormats.any { it.stringId == item.formattedResult?.documentFormat }
     }
@@ -144,9 +196,23 @@
 
         if (!sapManager.isFeatureEnabled(SdkFeature.Barcode)) return null
 
+        return recognizeWithLatestSettings(
+            recognize = { recognizeNv21Frame(nv21, width, height, frameOrientation, finderRect, isLive) },
+            previewFrame = { PreviewImageUtil.convertNV21ToBitmap(nv21, width, height, frameOrientation) }
+        )
+    }
+
+    private fun recognizeNv21Frame(
+        nv21: ByteArray,
+        width: Int,
+        height: Int,
+        frameOrientation: Int,
+        finderRect: Rect?,
+        isLive: Boolean
+    ): BarcodeScannerResult? {
         // A finder rect limits recognition to that area; without one the whole frame is scanned,
         // with isLive always true from the public NV21 entry points.
-        return (if (finderRect != null) {
+        return if (finderRect != null) {
             scanner.recognizeInAreaRect(
                 nv21 = nv21,
                 areaRect = finderRect,
@@ -161,17 +227,14 @@
             height = height,
             orientation = frameOrientation,
             isLive = isLive
-        )).convertResult {
-            PreviewImageUtil.convertNV21ToBitmap(nv21, width, height, frameOrientation)
-        }
-    }
-
-    /**
-     * Updates the recognizer first and then the field read by matchesFormat and convertResult, so
-     * both follow the same settings.
-     */
-    private fun setConfig(config: BarcodeScannerConfig2) {
-        scanner.config = config.toScannerConfig()
-        this.config = config
+        )
+    }
+
+    /**
+     * A config together with its recognizer form, so that both are replaced in one step. Converting
+     * on creation keeps a failing conversion in updateConfig, where the config comes from.
+     */
+    private class ScanSettings(val config: BarcodeScannerConfig2) {
+        val scannerConfig = config.toScannerConfig()
     }
 }
